A receiver that joins a running live stream cannot show a picture until the encoder reaches its next regular key frame. Even then it lacks the codec config, because the encoder hands that over only when it produces it, normally at the start. The caller's only control over a running encoder is its bitrate. Let the caller ask a running encoder for a key frame right away, with the codec config delivered again just ahead of it, and tell the caller whether the request was accepted. Several requests close together should cost one key frame. Streams where nobody asks must come out exactly as now.

The encoder's key frames follow a fixed rhythm. The renderer passes a keyFrameInterval when it starts mLiveEncoder, and after that the only thing it can change is the bitrate, through adjust_bitrate. For a local recording that is enough, since a file is read from its beginning. For a live stream it is not: a receiver that appears in the middle has to wait for the next regular key frame, and the caller cannot shorten that wait except by restarting the encoder, which interrupts everybody else.

There is a second gap that a bare key frame would not close. In drain, the flag line gives 1 both to a buffer with BUFFER_FLAG_KEY_FRAME and to one that is codec config, and each goes to onCapEs once, when it comes out. Nothing keeps the config. An H.264 or HEVC decoder needs those parameter sets before it can use any key frame, so a receiver that missed them gains nothing from an early key frame unless the listener happens to store them itself. So the request has to cover both: a key frame soon, and the config in front of it.

I take the platform's own means for the first half. MediaCodec accepts PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters, the same call that adjust_bitrate already makes with PARAMETER_KEY_VIDEO_BITRATE. The two need identical handling: -1 without a codec, -1 when setParameters throws IllegalStateException, 0 otherwise. I let that body become a private setParameter taking a key and a value, and adjust_bitrate calls it. For a call such as adjust_bitrate(2000000) the bundle still holds 2000000 under the bitrate key and the result is still 0 or -1 on the same conditions.

The alternative would be a shorter key frame interval from the start. That spends bits on every stream all the time to serve a moment that may never come, and it still does not repeat the config. Repeating the config before every key frame is another option, but it changes what existing listeners get: a listener that writes a file would probably see config buffers it does not expect in the middle. Tying the repetition to an explicit request leaves every stream without a request as it is.

For the second half, drain has to keep a copy. The slice passed to onCapEs is a view of the codec's output buffer, and releaseOutputBuffer gives that buffer back right afterwards, so holding on to the slice is not an option. keepConfig copies the bytes into a buffer from allocateDirect. I choose a direct one because the codec's own buffers are direct and a listener with native code may depend on that. repeatConfig passes a duplicate, so a listener that reads through the buffer moves only its own position and the next repetition is still complete.

The repeated config needs a pts, and I give it that of the key frame that follows. Whatever time the encoder attached to the config originally belongs to the start of the stream, and sending it again would make time jump backwards for the listener. With the key frame's pts the sequence never goes back because of the repetition. The flag is 1, as it already is for config today.

An example shows the difference. Say the interval is 5 seconds, the config is 30 bytes, and a receiver joins at about 12 seconds. Under the present lines the listener gets ordinary frames with flag 0 until the key frame at about 15000, and no config at all. Under the new ones the caller asks, and if the next frame drawn has presentationTimeUs 12033000, the listener gets the 30 config bytes with pts 12033 and flag 1, then the key frame itself with pts 12033 and flag 1.

Order matters between the caller's thread and the drain thread. I set keyFrameRequested before handing the parameter to the codec; the other way round, a fast encoder could put out the key frame before the mark is there, and it would go out without config. If the codec refuses, the mark is taken back and the caller gets -1. The field is volatile because both threads touch it. codecConfig is used only by the drain thread once that thread has started, so it needs no such care.

Many receivers can join at the same moment, and key frames are large. While a request is still open, further ones return 0 without asking the codec again, and the one key frame answers them all. A regular key frame that is already inside the encoder may come out first and close the request. That is fine: it carries the config, so the receiver can start there, and the requested one merely follows without a second config.

A request made directly after start is a special case. The encoder's first config has not come out yet, so when it does, drain clears the mark along with keeping the copy. Without that, the listener would get the same config twice in a row. If a key frame ever comes with no config kept, repeatConfig sends nothing and the frame goes out as usual. I take it that the AVC and HEVC encoders put their whole config in one buffer; with several, only the last would be repeated, which is worth checking on devices.

The object can in principle be started again, so init clears both fields before running becomes true and before the drain thread starts. Otherwise a config from an earlier size or type could be sent ahead of a key frame that does not match it. The request also checks running first, because without the drain loop no key frame reaches the listener and a 0 would be a false promise.

Tests should pin the order and pts of config and key frame after a request, that two quick requests give one config, that a stream without requests yields the same callbacks as today, that a request right after start does not double the config, and that -1 comes back before init. adjust_bitrate deserves a check too, since its body moves. One limit remains: the encoder can only answer with a frame that is drawn, so an idle renderer delays the answer until it draws again.

@@ -14,7 +14,8 @@
  * The hardware video encoder of the renderer: a MediaCodec encoder fed through its input surface
  * (the renderer draws into getSurface()); each encoded frame goes to the video_cap_interf with its
  * pts, flag 1 marking a key frame, then onEof at the end of the stream. Type 1 asks for HEVC,
- * anything else for H.264.
+ * anything else for H.264. After request_key_frame() a key frame comes without waiting for the regular
+ * interval, with the codec config once more ahead of it, for a receiver that joins a running stream.
  */
 public class HWEncode {
 
@@ -25,6 +26,10 @@
     private Thread drainThread;
     private volatile boolean running;
     private video_cap_interf listener;
+    /** Copy of the codec config the encoder gave, null until it comes; used by the drain thread. */
+    private ByteBuffer codecConfig;
+    /** Set while a requested key frame is awaited; the next key frame takes the codec config along. */
+    private volatile boolean keyFrameRequested;
 
     /** Starts the encoder; 0 on success, -1 when no encoder can be made with these settings. */
     public int init(video_cap_interf listener, int width, int height, int bitrate, int frameRate, int keyFrameInterval, int type) {
@@ -44,6 +49,8 @@
             release();
             return -1;
         }
+        codecConfig = null;
+        keyFrameRequested = false;
         running = true;
         drainThread = new Thread(this::drain, "HWEncode");
         drainThread.start();
@@ -67,11 +74,38 @@
 
     /** Changes the bitrate while encoding; 0 on success, -1 when there is no encoder. */
     public int adjust_bitrate(int bitrate) {
+        return setParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+    }
+
+    /**
+     * Asks for a key frame at the next frame drawn instead of at the regular interval, and has the codec
+     * config repeated ahead of it, so that a receiver that joins late can start decoding there. Requests
+     * made while one is still open are answered by the same key frame. 0 on success, -1 when no encoder
+     * is running.
+     */
+    public int request_key_frame() {
+        if (!running) {
+            return -1;
+        }
+        if (keyFrameRequested) {
+            return 0;
+        }
+        // marked before asking, so that the key frame cannot come out ahead of the mark
+        keyFrameRequested = true;
+        int ret = setParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        if (ret != 0) {
+            keyFrameRequested = false;
+        }
+        return ret;
+    }
+
+    /** Hands one parameter to the encoder; 0 on success, -1 when there is none or it refuses. */
+    private int setParameter(String key, int value) {
         if (codec == null) {
             return -1;
         }
         Bundle params = new Bundle();
-        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        params.putInt(key, value);
         try {
             codec.setParameters(params);
         } catch (IllegalStateException e) {
@@ -104,6 +138,21 @@
         }
     }
 
+    /** Keeps a copy of the codec config, since the encoder takes its output buffer back. */
+    private void keepConfig(ByteBuffer data) {
+        ByteBuffer copy = ByteBuffer.allocateDirect(data.remaining());
+        copy.put(data);
+        copy.flip();
+        codecConfig = copy;
+    }
+
+    /** Sends the kept codec config once more, with the pts of the key frame that follows it. */
+    private void repeatConfig(long pts) {
+        if (codecConfig != null) {
+            listener.onCapEs(codecConfig.duplicate(), codecConfig.remaining(), pts, pts, 1);
+        }
+    }
+
     private void drain() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (running) {
@@ -124,8 +173,17 @@
             if (data != null && info.size > 0 && listener != null) {
                 data.position(info.offset);
                 data.limit(info.offset + info.size);
-                int flag = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 || config ? 1 : 0;
-                listener.onCapEs(data.slice(), info.size, info.presentationTimeUs / 1000, info.presentationTimeUs / 1000, flag);
+                boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                long pts = info.presentationTimeUs / 1000;
+                if (config) {
+                    // fresh config goes out right here, an open request needs no repetition
+                    keyFrameRequested = false;
+                    keepConfig(data.slice());
+                } else if (keyFrame && keyFrameRequested) {
+                    keyFrameRequested = false;
+                    repeatConfig(pts);
+                }
+                listener.onCapEs(data.slice(), info.size, pts, pts, keyFrame || config ? 1 : 0);
             }
             codec.releaseOutputBuffer(index, false);
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
